The KO reward payout loses tiers when a run passes more than one threshold. With tiers at 5 and 10 KOs and a run that ends on 12, only the 10 tier is paid, and the 5 tier can then only be claimed by a later run that ends between 5 and 10. Players who skip ahead never get the lower rewards.

I want a way to pay every tier the player has reached and not yet claimed, all at once. I also want a way to list those tiers without paying, so the game can show what is waiting. The current single-tier payout must behave exactly as it does now.

Today addMotoReward walks the tier list from CarConstants.getMotoBhRewrad() and stops at the first tier that fits. A tier that is not last fits when the count lies between its own KO number and the next tier's, both ends included, and its claimed flag from UserDB.getMotoBhIsReward is unset. The last tier fits when the count is at or above its number and it is unclaimed. After the loop, at most one tier is paid through addRewardGift, and its flag is then set with updateMotoBhIsReward.

The gap comes from that bounded range. A count above the next tier's number never matches the lower tier, so that tier is passed over, and nothing else in the manager goes back for it. Take tiers 5 and 10, both unclaimed, and a count of 12. Tier 5's range is 5 to 10, so 12 misses it. Tier 10 is last and 12 is at least 10, so tier 10 is paid and the call returns it. Tier 5 stays unclaimed, and only a later call with a count between 5 and 10 can pay it. A player who keeps scoring high never sees it.

I could change the condition inside addMotoReward, but that would change what an existing call pays and returns. Render_Game holds this manager as motoBhReward and probably calls addMotoReward after a run. It expects one MotoBhReward or null, so that method has to keep its exact rules. The boundary behaviour, where a count equal to the next tier's number pays the lower tier first, is spelled out in its comment and should stay.

So I am adding two public methods beside it. getPendingMotoRewards(int ko) returns, in tier-list order, every tier whose KO number is at or below the count and whose claimed flag is unset. It pays nothing, so the game can show what is waiting. addAllMotoRewards(int ko) pays each of those tiers and returns the list of tiers it actually paid. That list is empty, not null, when nothing is due. The pending rule has no upper bound, so the order of the tier list no longer decides which tiers qualify. Each tier is judged only against its own number.

The pay-then-flag pair now appears in two places, so I am moving it into a private helper, claimMotoReward. It calls addRewardGift with the tier's gift list and then marks the tier's KO number as claimed. addMotoReward calls this helper in its reward!=null branch. The order is the same as before, gifts first and then the flag, so the single-tier path stores exactly what it stored before.

One edge case needs care. The claimed flag is keyed by KO number, not by tier object. If two tiers in the list shared a number, getPendingMotoRewards would list both, because both flags read as unset before any payout. To avoid paying twice, addAllMotoRewards reads the flag again just before it pays each pending tier and skips any tier that is now claimed. The returned list therefore holds only the tiers that were really paid. The preview still lists both duplicates, which is acceptable because it pays nothing.

Worked examples with tiers 5 and 10. With ko 12 and nothing claimed, addMotoReward pays tier 10 only, as it does now. addAllMotoRewards(12) pays tier 5 and then tier 10 and returns both. With ko 10 and nothing claimed, addMotoReward pays tier 5, because the boundary matches the lower tier first. addAllMotoRewards(10) pays 5 and 10. With ko 3, addMotoReward returns null and both new methods return an empty list. With ko 12 and tier 5 already claimed, addAllMotoRewards pays tier 10 only.

The other changes are small. java.util.ArrayList needs an import for the new lists. The file's header comment describes only the single-tier walk, so I am extending it to mention the batch payout and the preview. The comment saying that at most one tier is paid per call is still true of addMotoReward, so it stays. The lists stay raw, like the rest of the file, and the loops use indexes in the file's style.

The gifts themselves are credited exactly as before, because every path ends in addRewardGift. That means props and tickets go only to the database. Gold, diamonds and components also update the in-memory user from GameClient, and unknown gift ids are still ignored. A batch payout simply makes several such calls in a row. If a free-car gift appears in more than one tier, the stored car list is rewritten once per such gift. That is the same work two separate single-tier calls would do today.

A test should cover three things. With tiers 5 and 10 and ko 12, getPendingMotoRewards returns both tiers and sets no flags. addAllMotoRewards then pays both and sets both flags, and a second call returns an empty list. addMotoReward should still return tier 5 for ko 10 and tier 10 for ko 12 from a clean state. Finally, a list with two tiers that share a KO number should have its gifts paid only once by addAllMotoRewards.

@@ -2,7 +2,9 @@
  * Pays out one reward tier for a KO count. addMotoReward walks the tier list from CarConstants and
  * picks the first tier whose KO range holds the count and whose claimed flag in UserDB is unset.
  * It credits that tier's gifts through addRewardGift and then sets the flag so the same tier is
- * not paid again. addRewardGift credits each gift by its id.
+ * not paid again. addRewardGift credits each gift by its id. getPendingMotoRewards lists every
+ * unclaimed tier whose KO number the count has reached, without paying, and addAllMotoRewards pays
+ * all of them at once so tiers skipped by a high count are not lost.
  */
 package com.nortetra.manager;
 
@@ -17,6 +19,7 @@
 import com.nortetra.server.db.UserDB;
 import com.jallatro.preference.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 摩托车爆破模式奖励处理
@@ -62,10 +65,40 @@
 		// At most one tier is paid per call. A null result means no tier matched or every matching
 		// tier was already claimed.
 		if(reward!=null){
-			addRewardGift(reward.getGiftList());
-			UserDB.getInstance().updateMotoBhIsReward(reward.getKoNum(), true);
+			claimMotoReward(reward);
 		}
 		return reward;
+	}
+	
+	/* Lists, in tier-list order, every tier whose KO number is at or below ko and whose claimed
+	 * flag is unset. Nothing is paid and no flag is changed. */
+	public List getPendingMotoRewards(int ko){
+		List motobhReward = CarConstants.getMotoBhRewrad();
+		List pending = new ArrayList();
+		for(int i=0;i<motobhReward.size();i++){
+			MotoBhReward mbhr = (MotoBhReward) motobhReward.get(i);
+			int koTemp = mbhr.getKoNum();
+			if(ko>=koTemp&&!UserDB.getInstance().getMotoBhIsReward(koTemp)){
+				pending.add(mbhr);
+			}
+		}
+		return pending;
+	}
+	
+	/* Pays every pending tier for ko and returns the tiers actually paid, empty when none. */
+	public List addAllMotoRewards(int ko){
+		List pending = getPendingMotoRewards(ko);
+		List paid = new ArrayList();
+		for(int i=0;i<pending.size();i++){
+			MotoBhReward mbhr = (MotoBhReward) pending.get(i);
+			// The flag is keyed by KO number, so it is read again here so that tiers sharing a
+			// KO number are paid only once.
+			if(!UserDB.getInstance().getMotoBhIsReward(mbhr.getKoNum())){
+				claimMotoReward(mbhr);
+				paid.add(mbhr);
+			}
+		}
+		return paid;
 	}
 	
 	/**摩托车闯关爆破车获得礼物**/
@@ -106,4 +139,10 @@
 		}
 	}
 	
+	/* Credits the tier's gifts, then marks its KO number as claimed. */
+	private void claimMotoReward(MotoBhReward reward){
+		addRewardGift(reward.getGiftList());
+		UserDB.getInstance().updateMotoBhIsReward(reward.getKoNum(), true);
+	}
+	
 }
